Markers, polygons and circles can only be put on the map one at a time. A caller with a whole set of them has to write its own loop and keep track of which returned object belongs to which options.

Let callers hand over a list of options for each of these three kinds and get the added objects back in the same order, with an empty list adding nothing. Document what is left on the map when adding fails partway, and how to clean it up. Existing implementations of the interface must keep working without being touched.

The interface offers three ways to put something on the map: addMarker, addPolygon and addCircle. Each takes exactly one options object, returns exactly one delegate and declares RemoteException. Nothing accepts more than one object, so the interface has no answer for the ordinary case of drawing a result set, a region made of several polygons, or a group of circles.

The work this leaves to callers is small but easy to get slightly wrong. The delegate is the only thing handed back, so anyone who wants to deal with a particular marker later has to store it next to the options it came from. Each place that draws a set repeats the same loop, and each one decides separately what an exception in the middle means. The natural home for that loop is beside the single-object methods, where the outcome can be stated once.

The tempting route is to declare three more abstract methods. That does not work here: GoogleMapDelegateProxy is a final class that implements this interface, and it would stop compiling the moment an abstract method appeared without a body there. It would also suggest that the Google Play services side understands a list request, and I have no grounds to claim that. This interface represents an API that somebody else implements, so I should not invent operations on its behalf.

Default methods avoid both problems. addMarkers, addPolygons and addCircles each walk the list and call the existing single-object method, so any implementation that can add one marker can already add several. Nothing new has to be understood at the other end, and the signatures of the three existing methods stay exactly as they are, which keeps present callers and implementers valid.

The price is that a list still costs one call per element. I do not want anyone to read the new methods as a performance feature, so the interface comment says plainly that they are not part of the remote API and make one call for each element. Somebody adding thousands of markers should know that this is convenience and a clear contract, not fewer round trips.

For the parameter I choose List rather than Collection or Iterable. The useful promise is that the result lines up with the input by index, and that promise only means something when the input has a defined order. A list also gives me its size up front, so the result can be allocated at the right capacity.

Take three marker options A, B and C. Today the caller invokes addMarker with A, then B, then C, and has to collect three separate MarkerDelegate values. With addMarkers the same three calls happen in the same order and the caller receives a list of size 3, where index 0 belongs to A, index 1 to B and index 2 to C. The map ends up with the same three markers either way.

An empty list falls out without special handling. The loop body never runs, no call is made, and the caller gets an empty list back rather than null. That suits code that draws whatever a search returned, because it needs no separate branch for no results. I state it in the parameter description so that it is a promise and not an accident.

Failure partway is the case that deserves the most care. Suppose addMarker succeeds for A and throws RemoteException for B. The exception leaves addMarkers at once, C is never attempted, and A remains on the map. The list holding A's delegate is lost with the stack frame, so the caller has no handle for it. A hand-written loop that keeps its list outside the try block would still have that handle, so this is a real difference and the comment has to admit it.

I considered undoing the earlier additions on failure. That would mean a further remote call on each delegate just after a remote call has failed, which may well fail too and then muddle which exception the caller sees. I also considered having the caller pass in the list to be filled, which would preserve the handles, but it makes every ordinary use clumsier for the sake of a rare one. Passing the exception on untouched and documenting the leftovers is the more honest choice.

Given that, clear is the remaining way to get rid of the leftovers, since its contract covers all the objects on the map. I extend its comment to say so, together with the warning that it removes everything else as well. Callers who cannot accept that should keep using the single-object methods in a loop of their own, and the comments on the list methods tell them that the delegates are not returned after a failure.

I add no checks for null. A null list fails on the size lookup, before anything is added, and a null element is handed to the single-object method just as a caller could hand it over today. If an implementation returns a null delegate, it goes into the result as it is, because leaving it out would shift every later index and break the one guarantee the result makes.

The three methods are near copies of one another, and I am content with that. Sharing the loop would need a functional type whose method may throw RemoteException, which is more machinery than three short loops justify. The one thing to check is that the build accepts default methods in interfaces at its language level and minimum Android version; it probably does, but that has to be confirmed in the build configuration before relying on it.

Tests can use a small fake implementation that records its calls. For each kind they should pin down that a list of three yields three delegates in input order, that an empty list yields an empty result with no recorded call, and that a failure on the second element lets the same exception through with the first element recorded and the third never attempted. Running these for polygons and circles as well as markers matters, because a copied loop is exactly where a wrong method name or type would slip in.

@@ -2,6 +2,9 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -17,6 +20,11 @@
 /**
  * An interface representing the API of the Google Play services implementation of
  * GoogleMapDelegate.
+ *
+ * <p>The methods that take a list, {@link #addMarkers(List)}, {@link #addPolygons(List)} and
+ * {@link #addCircles(List)}, are not part of that remote API. They are built on the methods that
+ * add a single object and make one call for each element of the list, so an implementation does
+ * not have to provide them.
  */
 public interface GoogleMapDelegate extends IInterface {
 
@@ -28,12 +36,54 @@
     MarkerDelegate addMarker(MarkerOptions options) throws RemoteException;
 
     /**
+     * Adds several markers to this map, in the order of the list.
+     *
+     * <p>The markers are added one at a time through {@link #addMarker(MarkerOptions)}. If adding
+     * one of them fails, the exception is passed on and the markers after it are not added. The
+     * markers before it stay on the map, but their delegates are not returned. See
+     * {@link #clear()} for removing them.
+     *
+     * @param options the MarkerOptions objects defining how to render the markers. An empty list
+     *                adds nothing.
+     * @return the added markers, each at the same index as its options.
+     * @throws RemoteException if adding one of the markers fails.
+     */
+    default List<MarkerDelegate> addMarkers(List<MarkerOptions> options) throws RemoteException {
+        List<MarkerDelegate> markers = new ArrayList<>(options.size());
+        for (MarkerOptions markerOptions : options) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
+
+    /**
      * Adds a Polygon to this map.
      *
      * @param options a PolygonOptions object defining how to render the polygon.
      */
     PolygonDelegate addPolygon(PolygonOptions options) throws RemoteException;
 
+    /**
+     * Adds several polygons to this map, in the order of the list.
+     *
+     * <p>The polygons are added one at a time through {@link #addPolygon(PolygonOptions)}. If
+     * adding one of them fails, the exception is passed on and the polygons after it are not
+     * added. The polygons before it stay on the map, but their delegates are not returned. See
+     * {@link #clear()} for removing them.
+     *
+     * @param options the PolygonOptions objects defining how to render the polygons. An empty list
+     *                adds nothing.
+     * @return the added polygons, each at the same index as its options.
+     * @throws RemoteException if adding one of the polygons fails.
+     */
+    default List<PolygonDelegate> addPolygons(List<PolygonOptions> options) throws RemoteException {
+        List<PolygonDelegate> polygons = new ArrayList<>(options.size());
+        for (PolygonOptions polygonOptions : options) {
+            polygons.add(addPolygon(polygonOptions));
+        }
+        return polygons;
+    }
+
 
     /**
      * Adds a Circle to this map.
@@ -43,7 +93,33 @@
     CircleDelegate addCircle(CircleOptions options) throws RemoteException;
 
     /**
+     * Adds several circles to this map, in the order of the list.
+     *
+     * <p>The circles are added one at a time through {@link #addCircle(CircleOptions)}. If adding
+     * one of them fails, the exception is passed on and the circles after it are not added. The
+     * circles before it stay on the map, but their delegates are not returned. See
+     * {@link #clear()} for removing them.
+     *
+     * @param options the CircleOptions objects defining how to render the circles. An empty list
+     *                adds nothing.
+     * @return the added circles, each at the same index as its options.
+     * @throws RemoteException if adding one of the circles fails.
+     */
+    default List<CircleDelegate> addCircles(List<CircleOptions> options) throws RemoteException {
+        List<CircleDelegate> circles = new ArrayList<>(options.size());
+        for (CircleOptions circleOptions : options) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
+    /**
      * Clears all the objects from the map.
+     *
+     * <p>This includes objects that were added from a list. If adding a list fails partway, the
+     * objects added before the failure stay on the map without their delegates being returned, and
+     * this method is the way to remove them. Note that it removes every other object as well, so
+     * callers that need to keep those should add their objects one at a time instead.
      */
     void clear() throws RemoteException;
 
